The category picker loses rows that have no proper initial. A category whose sort letter is empty gets no group header at all, and a lowercase letter such as "a" never gets one either. Its section code is the raw character, while the lookup compares the upper-cased letter. Jumping to "#" from the letter bar also finds nothing. Categories with a missing or non-alphabetic initial should be shown together under a single "#" header. The "#" entry should jump to that group. Headers should use the upper-case letter, so grouping no longer depends on the case of the stored letter.

Right now getView asks getSectionForPosition for a row's section code and then asks getPositionForSection for the first row with that code. It shows the letter header only when the two positions agree. getSectionForPosition returns the raw first character of getSortLetter(), or 0 when the letter is null or empty. getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) with the section it was given. The two sides do not agree on case, and they do not agree on what an empty letter means.

Take sort letters "a", "B" and "" in that order. Row 0 gets section 97. The scan compares 'A' (65) and then 'B' (66) with 97, never matches, and returns -1, so row 0 shows no header. Row 1 gets 66, the scan returns 1, and the header reads "B". Row 2 gets 0. No row's upper-cased initial is 0, so that also gives -1 and no header. A digit initial such as "3" behaves differently again: it gets its own header "3", which sits oddly next to a letter bar that knows nothing about digits.

The activity calls getPositionForSection(s.charAt(0)) with the character tapped in its letter bar. It feeds the same adapter both the full list and a filtered list through setDatas. A letter bar of this kind usually carries a trailing "#". Today that entry only works if some bean literally stores "#" as its sort letter, so rows without a usable initial cannot be reached from the bar.

What I want is a single rule for turning a bean into its group key, used by every path. The rule upper-cases the first character. If that character is not in A–Z, or the letter is missing, the row belongs to the "#" group. With one helper doing this, getSectionForPosition and getPositionForSection cannot drift apart again. getView can then print the key itself instead of the raw stored letter, so the header shows "A" even when the data says "a".

I'm exposing the "#" character as a public constant next to ClickCallBack. That way the activity or its letter bar can refer to the same value rather than repeating the literal. Existing callers do not need it. Passing '#' through s.charAt(0) keeps working because the constant is that character.

I'm deliberately not touching the contract of the section code itself. Android's SectionIndexer normally expects indices into getSections(), and getSections() here returns null. Switching to real indices would break the activity, which passes raw characters. So section codes stay character codes: 'A' through 'Z' as before for upper-case initials, and '#' for the catch-all group. getSections() keeps returning null.

For the case conversion I'm using Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. It looks only at the character that matters, and it does not depend on the default locale, where a dotted or dotless i could map unexpectedly. The range check then keeps anything that is not plain A–Z out of the letter groups. That covers digits, punctuation, a stored "#", and non-Latin characters that sorting did not convert to a Latin initial.

Under the new lines the same "a", "B", "" list gives row 0 section 'A'. The scan finds row 0, and the header reads "A". Row 1 still reads "B". Row 2 gets '#', the scan stops at row 2, and the header reads "#". A call to getPositionForSection('#') from the letter bar now returns 2 instead of -1. A list of "3", "C" now shows "#" above row 0 instead of "3", and getPositionForSection('3') no longer finds anything, which is the point.

A few behaviours change in ways a caller could notice. getSectionForPosition returns '#' (35) rather than 0 for rows with empty letters. It returns the upper-case code for lowercase initials. Header text is the upper-cased key, not the stored string, so a stored sort letter longer than one character or in lowercase displays differently. getPositionForSection still compares the section exactly as passed, so a lowercase argument from a caller still finds nothing. The letter bar probably sends upper case, and I leave that side alone.

The adjacency requirement now applies to the "#" group too. If empty-letter rows and digit rows are scattered between letter groups, only the first of them gets the "#" header and the rest appear headerless under whatever letter precedes them. The activity's sorting probably already puts "#" rows together at one end, but that still has to be checked. I'll say it in the comment above the scan rather than try to fix ordering in the adapter, which displays whatever order it is given.

Cost stays the same: getPositionForSection is still one linear pass per bound row. The helper adds a range check of up to two character comparisons per element. The comment in getView describes empty letters as having no header, so it must be rewritten. The Javadoc on getPositionForSection should mention that the "#" constant locates the catch-all group.

A test should pin down the keys: "a" maps to 'A', "B" to 'B', while "", null, "3" and "#" all map to '#'. For "a", "B", "" it should check that getPositionForSection('A') is 0, that getPositionForSection('#') is 2, and that getPositionForSection('C') is -1. It should also check that an empty or null list still returns -1 for any section.

@@ -2,7 +2,9 @@
  * Shows bill categories as a list where the first row of each initial-letter group carries a
  * letter header. getView asks getSectionForPosition for the row's letter code, then asks
  * getPositionForSection for the first row with that letter, and shows the header only when the two
- * positions are equal. Taps on a name are passed back by list position through ClickCallBack.
+ * positions are equal. Letters are grouped in upper case, and rows whose sort letter is missing or
+ * does not start with A-Z share one SECTION_OTHER ('#') group, which a letter bar can jump to.
+ * Taps on a name are passed back by list position through ClickCallBack.
  */
 package com.welnovo.cw.adapter;
 
@@ -28,6 +30,11 @@
 	public interface ClickCallBack {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * 无首字母或首字母不在A-Z之间的类别归入此组, 标题显示为'#'
+	 */
+	public static final char SECTION_OTHER = '#';
 
 	/**
 	 * Held by reference. setDatas swaps it and redraws, and a null list counts as empty.
@@ -81,12 +88,12 @@
 		// 每组首项显示字母标题
 		int section = getSectionForPosition(position);
 		// With letters A, A, B, rows 0 and 2 show headers A and B. Row 1 hides its header because
-		// the first A is at 0. A row with an empty letter gets section 0, which no row matches, so
-		// it shows no header.
+		// the first A is at 0. Letters are compared in upper case, so "a" joins the A group. A row
+		// with an empty or non A-Z letter belongs to SECTION_OTHER, and the first such row shows '#'.
 		if (position == getPositionForSection(section)) {
 			// Both branches set visibility because a recycled row keeps the previous row's state.
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(bean.getSortLetter());
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -108,16 +115,15 @@
 	}
 
 	/**
-	 * 该首字母第一次出现的位置, 没有时为-1
+	 * 该首字母第一次出现的位置, 没有时为-1; 传入SECTION_OTHER可定位到'#'组
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans the whole list on each call, so every bound row costs one pass. Rows with the same
-		// letter must be adjacent, since only the first match ever gets a header.
+		// letter must be adjacent, since only the first match ever gets a header. This holds for
+		// the SECTION_OTHER group too: its rows should be sorted together, usually at the end.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetter();
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(mList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -126,8 +132,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String sortStr = mList.get(position).getSortLetter();
-		return (sortStr == null || sortStr.length() == 0) ? 0 : sortStr.charAt(0);
+		return sectionOf(mList.get(position));
+	}
+
+	/**
+	 * 类别所在分组: 首字母转为大写, 为空或不在A-Z之间时归入SECTION_OTHER
+	 */
+	private static int sectionOf(BillClassifyBean bean) {
+		String sortStr = bean.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char letter = Character.toUpperCase(sortStr.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return SECTION_OTHER;
+		}
+		return letter;
 	}
 
 	class ViewHolder {
